The comment box on the class event page is shared by every reply and comment, but its text is not tied to any of them. Text typed for one reply is still there when the box is opened for another, so a half-written answer can go to the wrong person. We want unfinished text to stay with the reply or comment it was written for, and to be there again when the user returns to it, including after a list refresh or after the screen is recreated. Text that was sent, or whose reply was deleted, must not come back.

The comment box is a single EditText that serves many targets. onCommentReply opens it for a reply as a whole and onCommentPerson opens it for one comment under a reply. Both record the target in commentState and currentReply, onCommentPerson also in currentComment, and both set a hint and call showCommentView. Neither touches the text, so whatever was in the box before is still there under a new hint.

The only line here that empties the box is the setText("") in the success branch of onSaveReplyFinish. A user who types something and leaves without sending therefore carries that text to the next target. saveTopicReply then reads commentContent straight from commentEditText and sends it with the ids of the current target, so nothing at send time notices that the words were meant for someone else.

Take a concrete case. The user opens reply 12, types "see you at nine", closes the box and opens reply 15. Under the present lines the hint is "评论" and the box holds "see you at nine"; pressing Enter sends that to topic 15. Under the new lines opening reply 15 stores the text under "reply_12", finds nothing under "reply_15" and shows an empty box. Opening reply 12 again brings "see you at nine" back with the cursor at the end.

The smallest cure is to clear the box in both openers. That stops the misdirected comment but throws the user's words away, and losing a long answer because of one stray tap is hardly better. Keeping one piece of text per target solves both halves, and it needs little more than a map and a note of which target the box currently belongs to.

The choice of key matters most. Using the EventReplyBean itself as the key is tempting because the callbacks already hold it, but a reload probably delivers new bean objects for the same replies, and drafts keyed on the old objects would be orphaned. I build the key from the id, which the class already uses as topicId when sending. Replies and comments get different prefixes, since I have no ground to assume that their ids never coincide.

One case needs care: tapping one's own comment. onCommentPerson shows the plain "评论" hint there, and saveTopicReply leaves replyUserId and replyUserName empty, so what goes out is exactly a plain comment on the reply. The draft should follow the same rule and share the reply's key. If user 7 types "ok" on reply 12 and then taps their own comment 40 beneath it, the box should still show "ok", because the request would be the same either way.

That rule now decides the hint, the key and the reply-to fields, so I want it written once. The condition in saveTopicReply is already the complete version, with the commentState test and the check on currentComment, so I move it into isAnsweringOtherUser and use it in all three spots. For onCommentPerson the result matches today's comparison of user ids, and for onCommentReply commentState is 0, so the plain hint stays.

Both openers then end in one shared method. It stores the text of the target being left, works out the new target, loads its draft or an empty string, and shows the box. The order is important: storing has to happen while commentTargetKey still names the old target. Closing the box needs no work of its own, because the text and its key stay together in the field until the next target is opened. Text that is blank after trimming is not worth keeping, in line with the trim applied at send time, so it removes the entry instead.

A successful send has to forget the draft, otherwise the sent words would reappear. Using commentTargetKey at that moment is slightly wrong: if the box has been opened for another target while the request was running, clearing it would wipe the wrong text and leave the sent one stored. I remember the target in sentTargetKey when the request goes out and drop that one. The box is emptied and closed only if it still belongs to the sent target. In the ordinary case this gives what happens today: empty box, closed, list scrolled to the new comment.

A failed send keeps the text, since the draft is dropped only beside the code that handles success. I am not trying to repair the row bookkeeping for overlapping actions. The callbacks look things up through currentReply, and that is a separate matter; the progress dialog shown before sending probably makes such overlaps rare anyway.

Deleting a reply is the other way a draft becomes meaningless. In onDeleteFinish, after the reply leaves eventReplyBeanList, I drop its own draft and those of the comments under it. The box must be emptied too when it holds one of them, because otherwise the next opening would store that text again. A reply with no comment list should not make deletion fail, so the loop runs only when getReplyList returns one. Deleting a single comment needs nothing: only its author may do that, and one's own comments never have a key of their own.

For recreation of the screen I keep the drafts in a Bundle instead of a HashMap. It offers string lookup with a default and removal, and it goes into the saved state directly without conversion. onSaveInstanceState first stores what is in the box, then writes a copy, so later typing cannot alter the saved snapshot. onCreate takes it back after initViews and bindClick. The box is not reopened by this; the text is there when the user taps the same target. If the screen is recreated while a send is running, the sent text may still be offered, and I prefer that to losing it.

The two fragments that start this activity pass a bundle of launch extras, and that contract is unchanged: the drafts travel only in the saved instance state. The methods of the listener interfaces keep their signatures, and so do saveTopicReply and showCommentView. The new helpers are private. The one difference a user notices is which text the box shows when it opens.

A test should pin down the switching first: type on reply 12, open 15, expect an empty box, return to 12, expect the text. Then the shared key for one's own comment, a separate draft for someone else's comment on the same reply, and whitespace leaving nothing behind. After that come a successful send that leaves the target empty, a failed one that keeps the text, a deletion that clears the drafts of the reply and its comments, and a recreation that brings the drafts back. The case with a second target opened during a send deserves its own check, as it is the only reason sentTargetKey exists.

@@ -140,6 +140,21 @@
     private LinearLayoutManager linearLayoutManager;
     private EventReplyBean currentReply;
     private EventCommentBean currentComment;
+    /**
+     * Unsent comment text, one entry per comment target. The keys are built from ids, not beans, so
+     * a draft still finds its target after a refresh has replaced the beans.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the target that the text in commentEditText belongs to; null until the comment box
+     * has been opened once.
+     */
+    private String commentTargetKey = null;
+    /**
+     * Key of the target the last comment was sent to, so that its draft is the one dropped on
+     * success even if the box has been opened for another target meanwhile.
+     */
+    private String sentTargetKey = null;
     private EventBriefBean eventBriefBean;
     private DeleteBigEventTopicEntry deleteBigEventTopicEntry;
     private DeleteBigEventTopicCommentEntry deleteBigEventTopicCommentEntry;
@@ -184,6 +199,26 @@
         getBundleExtras();
         initViews();
         bindClick();
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the box is stored first, then a copy is saved so that later typing
+        // does not change the saved state.
+        storeCommentDraft();
+        outState.putBundle("CommentDrafts", new Bundle(commentDrafts));
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle("CommentDrafts");
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
     }
 
     private void getBundleExtras() {
@@ -543,8 +578,75 @@
         // commentState is 0.
         commentState = 0;
         currentReply = eventReplyBean;
-        commentEditText.setHint("评论");
+        openCommentTarget();
+    }
+
+    /**
+     * Opens the comment box for the target held in commentState, currentReply and currentComment.
+     * The text of the target left behind is stored before the draft of the new one is loaded.
+     */
+    private void openCommentTarget() {
+        storeCommentDraft();
+        // Answering one's own comment is treated as a plain comment, in the hint, in the draft key
+        // and in saveTopicReply, which then sends empty reply-to fields.
+        if (isAnsweringOtherUser()) {
+            commentEditText.setHint("回复" + currentComment.getUserName() + ":");
+            commentTargetKey = getCommentKey(currentComment);
+        } else {
+            commentEditText.setHint("评论");
+            commentTargetKey = getReplyKey(currentReply);
+        }
+        commentEditText.setText(commentDrafts.getString(commentTargetKey, ""));
+        commentEditText.setSelection(commentEditText.length());
         showCommentView();
+    }
+
+    private boolean isAnsweringOtherUser() {
+        return commentState == 1 && currentComment != null && currentComment.getUserId() != getUserModule().getUserId();
+    }
+
+    private String getReplyKey(EventReplyBean eventReplyBean) {
+        return "reply_" + eventReplyBean.getId();
+    }
+
+    private String getCommentKey(EventCommentBean eventCommentBean) {
+        return "comment_" + eventCommentBean.getId();
+    }
+
+    /**
+     * Stores the text in the box under the target it was typed for. Blank text is not kept and
+     * removes an earlier draft.
+     */
+    private void storeCommentDraft() {
+        if (commentTargetKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentTargetKey);
+        } else {
+            commentDrafts.putString(commentTargetKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of one target. The box is emptied too when it holds that target's text,
+     * because storeCommentDraft would otherwise store it again.
+     */
+    private void dropCommentDraft(String targetKey) {
+        commentDrafts.remove(targetKey);
+        if (TextUtils.equals(targetKey, commentTargetKey)) {
+            commentEditText.setText("");
+        }
+    }
+
+    private void dropReplyDrafts(EventReplyBean eventReplyBean) {
+        dropCommentDraft(getReplyKey(eventReplyBean));
+        if (eventReplyBean.getReplyList() != null) {
+            for (EventCommentBean commentBean : eventReplyBean.getReplyList()) {
+                dropCommentDraft(getCommentKey(commentBean));
+            }
+        }
     }
 
     @Override
@@ -552,14 +654,7 @@
         commentState = 1;
         currentReply = eventReplyBean;
         currentComment = eventCommentBean;
-        // Answering one's own comment is treated as a plain comment, both in the hint and in
-        // saveTopicReply, which then sends empty reply-to fields.
-        if (currentComment.getUserId() != getUserModule().getUserId()) {
-            commentEditText.setHint("回复" + currentComment.getUserName() + ":");
-        } else {
-            commentEditText.setHint("评论");
-        }
-        showCommentView();
+        openCommentTarget();
     }
 
     public void showCommentView() {
@@ -597,11 +692,12 @@
         String replyUserName = "";
         // The reply-to user is filled only when answering someone else's comment; otherwise both
         // fields stay empty strings.
-        if (commentState == 1 && currentComment != null && currentComment.getUserId() != getUserModule().getUserId()) {
+        if (isAnsweringOtherUser()) {
             replyUserId = "" + currentComment.getUserId();
             replyUserName = currentComment.getUserName();
         }
 
+        sentTargetKey = commentTargetKey;
         // The text sent is read again from the edit box and trimmed at send time.
         String commentContent = commentEditText.getText().toString().trim();
         showProgressDialog(this, "正在提交数据，请稍后...");
@@ -628,9 +724,13 @@
                 adapter.notifyItemChanged(insertPosition - 1);
             }
             adapter.notifyItemInserted(insertPosition);
-            // Clears and closes the input, then scrolls so the new comment is in view.
-            commentEditText.setText("");
-            hideCommentView();
+            // The sent text is no longer a draft. The input is cleared and closed only while it
+            // still belongs to the sent target; a box opened for another target keeps its text.
+            // Then the list scrolls so the new comment is in view.
+            dropCommentDraft(sentTargetKey);
+            if (TextUtils.equals(sentTargetKey, commentTargetKey)) {
+                hideCommentView();
+            }
             moveToPosition(linearLayoutManager, recyclerView, insertPosition);
         } else {
             CommonUtils.showShortToast(this, message);
@@ -772,6 +872,8 @@
             // handed to the adapter again.
             EventBus.getDefault().post(new AudioPauseEventMessage(1));
             eventReplyBeanList.remove(currentReply);
+            // Drafts written for the deleted reply or its comments have no target any more.
+            dropReplyDrafts(currentReply);
             adapter.setDataList(eventReplyBeanList);
         } else {
             CommonUtils.showShortToast(this, message);
